The wedding photo tests only ever check likes on a photo nobody else has liked. They never show that an unread badge counts more than one notification. They never check what the feed itself shows about likes. A bug that overwrites the like count with the guest's own like, or lets an unlike remove another guest's like, would pass. So would a feed that ignores likes given in the viewer or arriving from the server.

I want cases where other guests' likes and the guest's own likes mix, checked in the viewer, in the local rows, in the feed and in the badge.

The closest test to this area is likeAndUnlikeKeepTheCountAndThePhotosRow. It opens photo 2 in the viewer, likes it, and checks the button text "1", the server row, and that the local StreamImage is liked with a total of 1. It then unlikes and checks the button text "0", that the server row is gone, and that the local row is no longer liked. Every number there starts from zero. The button going "0", "1", "0" is consistent with an app that counts correctly. It is equally consistent with an app that sets the count to 1 when the guest likes and to 0 when he unlikes, ignoring everyone else. After the unlike, the test also never checks the stored total on the local row. It only checks isLiked.

That second gap is small, and I close it where the test ends. After the unlike, I also assert that images.load(localId(2)).getTotalLikes() is 0. The feed reads from that row, as the test's own comment says. So a row that kept a stale total of 1 after the button showed 0 would be a real defect, and nothing catches it now.

The larger gap is mixed likes. The file already has a way for another guest to act at the server: callAs, which posts straight to the stand-in outside the app and expects 201. Its doc gives the example "/guests/4/weddings/1/photos/1/likes", which is Dora liking Ben's photo 1. So the natural new case needs no new plumbing. Dora likes photo 1 before Ben opens it, and then Ben likes and unlikes it in the viewer.

With the current behaviour I expect the following values. The button shows "1" on opening. The local row is not liked by Ben but has a total of 1. After Ben's like, the button shows "2", both (1, 2) and (1, 4) rows exist on the server, and the local total is 2. After his unlike, the button returns to "1", his row is gone, Dora's row is still there, and the local row is unliked with a total of 1. Under the existing test only, a naive implementation would show "1" then "0" on unlike and still pass. Under the new case, "0" after the unlike fails, and a missing (1, 4) row fails.

I put this case right after flaggingAsksFirstAndRefusesTheGuestsOwnPhoto. That test ends by asserting that no flag row exists for photo 1 and guest 2. The placement keeps the viewer-action tests together.

The rowOnServer helper accepts either guest_id or posted_by_id and compares both ids as strings, so checking rowOnServer("likes", 1, 4) works without caring how the stand-in stores the like.

Next is the feed. No test checks the like state of a feed entry. The feed adapter is how the screen lists photos, and feedIds only pulls server ids out of it. To assert on one photo's entry, tests would have to repeat that loop every time and match ids by hand. I want a small helper next to feedIds that returns the feed's StreamImage for a given server id, or null when the feed does not show it. It starts at position 1 for the same reason feedIds does: position 0 is the header row with the sort spinner. It skips entries whose server id is null, because a picked photo still uploading has none. Comparing a null Long to a long would throw instead of simply not matching.

I considered making the helper throw when nothing matches. Returning null lets an await condition test for "not there yet" without an exception, and await fails the test at once on any exception. So null is the friendlier contract. The file's opening comment lists what the helpers do, so I extend it to mention finding a photo's entry by its server id. Otherwise the comment no longer describes the helpers.

The feed case goes like this. Ben opens his wedding, and photo 2's entry starts with a total of 0; the existing like test already shows "0" on photo 2's button. He opens photo 2, likes it, waits for "1", and closes the viewer with close(), so tearDown does not destroy it twice. Meanwhile Dora likes photo 3 at the server through callAs. Then the wedding controller is paused and resumed, which other tests in this file already use to make the screen fetch again.

I keep a reference to the wedding's controller before the viewer is opened. I don't rely on the last entry in controllers, because the viewer is added after the wedding and then removed by close(). The reference makes the intent plain.

The case then awaits photo 3's entry showing a total of 1. That is the fresh fetch arriving, since nothing local could have produced Dora's like. It then asserts that photo 2 is liked with a total of 1, that photo 3 is not liked by Ben, and that the order is still 3, 2, 1. Likes change no upload-time order, and the assertion pins that down too.

The badge is the last piece. The only test that looks for an unread count in the Notifications tab title counts a single unread notification. A badge that showed "(1)" whenever anything was unread would pass it. The new case has Dora like both of Ben's photos, 1 and 3, after the stored most-recent-notification time of 2026-01-01. The Notifications tab should read "Notifications (2)".

The badge arrives after the feed, so I await the title before comparing the full list of tab titles: "Photos", "Events", "Hotels", "Notifications (2)". Ben is in wedding 1, which has hotels, so four tabs are right. I place this case right after the test that ends with the swipe-hint check, keeping the badge cases side by side.

There are some edge cases. An intermediate "Notifications (1)" could show briefly if the count came in pieces, but the await only passes on "(2)". The final comparison then runs on a settled title. In the feed case, image(activity, 3) may briefly be null while entries are replaced during the refresh, so the await checks for null before reading the total. getTotalLikes is boxed, as the existing (int) casts suggest, so the comparisons unbox it. If the server ever sent no total, the unboxing would throw and the test would fail through await rather than hang.

No check gets looser. The existing like test keeps every assertion and gains one. The new cases add only assertions. Besides the new image helper, I use only calls the file already makes in the same way: callAs, openPhoto, click, text, await, rowOnServer, localId, the StreamImageDao and the StreamImage getters. So nothing new needs importing.

@@ -4,7 +4,8 @@
  * open activities through open(), so that tearDown can destroy them and take them off CustomBus.
  * They poll with await while the main looper advances, because feeds, likes, comments, flags and
  * uploads reach the server and come back off the main thread. Helpers read server ids from the
- * feed adapter, lay out the RecyclerView to reach its rows, and search the server's tables. This
+ * feed adapter, find a photo's entry there by its server id, lay out the RecyclerView to reach its
+ * rows, and search the server's tables. This
  * way each test drives the screens and then checks both what they show and what the server
  * recorded.
  */
@@ -221,6 +222,18 @@
         return ids;
     }
 
+    /** The feed's entry for the photo with this server id, or null while the feed does not show it. */
+    private static StreamImage image(Activity activity, long serverId) {
+        // Starts at 1 like feedIds; a picked photo with no server id yet never matches.
+        for (int i = 1; i < feed(activity).getItemCount(); i++) {
+            StreamImage image = feed(activity).getImage(i);
+            if (image.getServerId() != null && image.getServerId() == serverId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     /** Lays the feed out, so its rows exist, and returns the row at this position. */
     private static View feedRow(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -295,6 +308,20 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         openWedding(2);
         assertEquals("the swipe hint shows once", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theUnreadBadgeCountsEachLikeFromAnotherGuest() throws Exception {
+        // Dora likes both of Ben's photos after he last looked, so two notifications are unread.
+        Preferences.setMostRecentNotification(app, "2026-01-01T00:00:00+0000");
+        callAs("POST", "/guests/4/weddings/1/photos/1/likes");
+        callAs("POST", "/guests/4/weddings/1/photos/3/likes");
+        final WeddingActivity activity = openWedding(2);
+
+        // The badge comes in after the feed, so it is awaited before the exact tab titles are
+        // compared.
+        await(() -> texts(activity.findViewById(R.id.sliding_tabs)).contains("Notifications (2)"));
+        assertEquals(Arrays.asList("Photos", "Events", "Hotels", "Notifications (2)"), texts(activity.findViewById(R.id.sliding_tabs)));
     }
 
     @Test
@@ -512,6 +539,31 @@
         assertFalse(visible(activity, R.id.new_items_button));
     }
 
+    @Test
+    public void theFeedShowsALikeGivenInTheViewerAndOneFromAnotherGuestAfterARefresh() throws Exception {
+        final WeddingActivity activity = openWedding(2);
+        // Kept before the viewer opens, so the wedding screen can be brought back after it closes.
+        ActivityController<? extends Activity> wedding = controllers.get(controllers.size() - 1);
+        assertEquals(0, (int) image(activity, 2).getTotalLikes());
+
+        ActivityController<ViewImageActivity> controller = openPhoto(2);
+        final ViewImageActivity viewer = controller.get();
+        click(viewer.findViewById(R.id.btn_like));
+        await(() -> "1".equals(text(viewer, R.id.btn_like)));
+        close(controller);
+        // Meanwhile Dora likes Ben's photo 3 at the server.
+        callAs("POST", "/guests/4/weddings/1/photos/3/likes");
+
+        // Coming back fetches the feed again; entries may be missing while it is replaced.
+        wedding.pause().resume();
+        await(() -> image(activity, 3) != null && image(activity, 3).getTotalLikes() == 1);
+        assertTrue(image(activity, 2).isLiked());
+        assertEquals(1, (int) image(activity, 2).getTotalLikes());
+        assertFalse("Dora's like is not Ben's", image(activity, 3).isLiked());
+        // Likes leave the upload-time order alone.
+        assertEquals(Arrays.asList(3L, 2L, 1L), feedIds(activity));
+    }
+
     /**
      * Adds a photo of wedding 1 by Dora (guest 4) straight into the server's photos table, with
      * timePosted as an ISO-8601 UTC instant.
@@ -621,6 +673,7 @@
         await(() -> "0".equals(text(viewer, R.id.btn_like)));
         assertFalse(rowOnServer("likes", 2, 2));
         assertFalse(images.load(localId(2)).isLiked());
+        assertEquals(0, (int) images.load(localId(2)).getTotalLikes());
     }
 
     @Test
@@ -644,6 +697,33 @@
         confirm();
         await(() -> own.getString(R.string.error_cannot_flag_your_photo).equals(message(latestDialog())));
         assertFalse(rowOnServer("flags", 1, 2));
+    }
+
+    @Test
+    public void anotherGuestsLikeCountsAlongsideTheGuestsOwnAndOutlastsHisUnlike() throws Exception {
+        // Dora likes Ben's photo 1 before he opens it.
+        callAs("POST", "/guests/4/weddings/1/photos/1/likes");
+        openWedding(2);
+        final ViewImageActivity viewer = openPhoto(1).get();
+        StreamImageDao images = DbHelper.getDaoSession(app).getStreamImageDao();
+        // Her like counts, but it is not his, so the photo is not liked by Ben.
+        assertEquals("1", text(viewer, R.id.btn_like));
+        assertFalse(images.load(localId(1)).isLiked());
+        assertEquals(1, (int) images.load(localId(1)).getTotalLikes());
+
+        click(viewer.findViewById(R.id.btn_like));
+        await(() -> "2".equals(text(viewer, R.id.btn_like)));
+        assertTrue(rowOnServer("likes", 1, 2));
+        assertTrue(images.load(localId(1)).isLiked());
+        assertEquals(2, (int) images.load(localId(1)).getTotalLikes());
+
+        // Unliking takes back Ben's like only: the count returns to 1 and Dora's row stays.
+        click(viewer.findViewById(R.id.btn_like));
+        await(() -> "1".equals(text(viewer, R.id.btn_like)));
+        assertFalse(rowOnServer("likes", 1, 2));
+        assertTrue("Dora's like survives Ben's unlike", rowOnServer("likes", 1, 4));
+        assertFalse(images.load(localId(1)).isLiked());
+        assertEquals(1, (int) images.load(localId(1)).getTotalLikes());
     }
 
     @Test
